The splash tests say they open a file the way a file manager does, but the intent they send carries only a path. File managers normally name the MIME type as well, and no test covers that. Please check each route with the type present too: a PDF with the plugin installed, a PDF without it, and a text file. For the text file, the main screen should receive the original intent with its action, path and type intact, since it opens the book from that. The cases without a type must stay, because some apps send none.

The helper open claims in its comment to open a path the way a file manager does. What it really builds is an ACTION_VIEW intent with a file Uri and nothing else. A file manager usually puts a MIME type on that intent as well, because the system uses the type to find apps that can handle the file. So the most common real form of the intent is the one these tests never send.

This matters because of how Intent works. Data and type are two separate fields, and the plain setters interfere with each other: setData clears the type and setType clears the data. Any code on the way that rebuilds or adjusts the intent with one of those setters can lose half of it. With an untyped intent, such a loss of the type cannot show up, since there is no type to lose.

Take the text file as the first example. Today open("/sdcard/book/novel.txt") sends an intent whose getData().getPath() is "/sdcard/book/novel.txt" and whose getType() is null. If the splash dropped the type before putting the intent into the SMS_wakeupintent extra, the carried intent would still have a null type, just as before, and no assertion could tell the difference. With "text/plain" sent, the carried intent has to answer "text/plain", and a dropped type makes the case fail.

The PDF with the plugin folder in place is the second example. At present open("/sdcard/book/manual.pdf") again sends a null type, and the test expects PDFMainActivity. The new case sends the same path with "application/pdf" and expects the same class and the same path on the started intent. That pins down that the presence of a type neither changes the route nor costs the reader its file. I also send the upper-case REPORT.PDF with the type, so that both spellings of the extension are covered in both forms.

For the helper I give open a second parameter, the type, where null means none is sent. The two fields have to be set in one call, so I create the intent with the action only and then use setDataAndType. With a null type this yields the same action, data and type as the two-argument constructor used now, so the existing cases keep sending exactly what they send today. A short comment explains why the setters are not used separately, as that is the mistake someone tidying the helper would make.

I considered always sending a type and leaving the signature alone. That would be smaller, but it would trade one gap for another: an app that sends only a Uri is legitimate, and the current cases are what covers it. I also considered having open guess the type from the extension. That would hide from each test what it sends, and the upper-case name would need special treatment in the guess. An explicit argument at each call is easier to read, and null at the old calls says plainly that the type is missing on purpose.

I prefer separate test methods for the typed form over a loop inside the existing ones. The PDF tests also depend on state such as the plugin folder or the latest toast. In the case without the plugin, a second opening in the same method could be satisfied by the toast text left from the first one. A separate method gets its own application, so the prompt it reads should come from its own opening. A failing method name also tells at once whether the typed or the untyped form broke.

Two tests now need the plugins/0203 folder, so I move its creation into a small helper together with the comment that explains what the folder means. The typed case without the plugin must not call it. That case expects the text of plug_in_pdf_download_toast and then LocalMainActivity, the same outcome as the untyped one.

For the text file I look at the carried intent more closely than the present case does. The comment at the top promises that the original intent travels inside, so besides the path I check that the action is still ACTION_VIEW and that the type is "text/plain". I keep the SMS and IS_FROM_DOWNLOAD checks there too, since the main screen probably relies on them to notice that a file is waiting. For the PDF reader I deliberately do not assert a type on the started intent: nothing in these tests promises that it is passed on, and demanding it would invent a requirement.

Some forms stay out. A PDF sent as a generic binary type, or a name without an extension sent as "application/pdf", raises the question of whether the name or the type should win. The tests as they stand do not answer that, and I would rather not fix an answer by accident. Here the name and the type always agree, so either way of deciding should lead to the same screen.

What still has to be checked by running the tests is that the splash really hands on the intent unchanged. I expect it, because the description at the top says the original intent is carried, but until now only its path has been verified. The delay and splash picture checks inside open apply to the typed openings as well, since those go through the same helper. The description at the top gains a sentence about the two forms, and the comment on open names the new argument, so both stay true.

@@ -3,7 +3,8 @@
  * file after a one-second delay. A PDF goes to PDFMainActivity when the folder plugins/0203
  * exists; otherwise a toast shows and LocalMainActivity starts. A text file goes to
  * LocalMainActivity with the original intent carried inside. open checks that the splash picture
- * shows, that nothing starts before the delay, and that the splash finishes after it.
+ * shows, that nothing starts before the delay, and that the splash finishes after it. Every route
+ * is taken both without a MIME type on the intent and with the one a file manager usually sends.
  */
 package com.obletec.bplusc.reader;
 
@@ -47,9 +48,21 @@
 		AppContext.setup(RuntimeEnvironment.getApplication());
 	}
 
-	/** Opens path the way a file manager does: the splash picture shows, and a second later the file is routed */
-	private static LocalBookDistribution open(String path) {
-		Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(path)));
+	/** Makes the PDF plugin count as installed */
+	private static void addPdfPlugin() {
+		// An existing plugins/0203 folder under the files directory counts as the PDF plugin being
+		// installed.
+		new File(RuntimeEnvironment.getApplication().getFilesDir(), "plugins/0203").mkdirs();
+	}
+
+	/**
+	 * Opens path the way a file manager does: the splash picture shows, and a second later the file is routed.
+	 * type is the MIME type sent along with the path, or null when the sender names none.
+	 */
+	private static LocalBookDistribution open(String path, String type) {
+		Intent view = new Intent(Intent.ACTION_VIEW);
+		// Both are set in one call: setData alone clears the type, and setType alone clears the data.
+		view.setDataAndType(Uri.fromFile(new File(path)), type);
 		LocalBookDistribution splash = Robolectric.buildActivity(LocalBookDistribution.class, view).setup().get();
 		// The content view's first child is the splash picture; it must be an ImageView that has a
 		// background.
@@ -64,17 +77,27 @@
 	}
 
 	@Test
+	public void pdfSentWithItsMimeTypeGoesToThePdfReader() {
+		addPdfPlugin();
+		Intent started = shadowOf(open("/sdcard/book/manual.pdf", "application/pdf")).getNextStartedActivity();
+		assertEquals(PDFMainActivity.class.getName(), started.getComponent().getClassName());
+		// The type must not cost the reader its file.
+		assertEquals("/sdcard/book/manual.pdf", started.getData().getPath());
+		Intent upperCase = shadowOf(open("/sdcard/book/REPORT.PDF", "application/pdf")).getNextStartedActivity();
+		assertEquals(PDFMainActivity.class.getName(), upperCase.getComponent().getClassName());
+		assertEquals("/sdcard/book/REPORT.PDF", upperCase.getData().getPath());
+	}
+
+	@Test
 	public void pdfGoesToThePdfReaderWhenItsPluginIsThere() {
-		// An existing plugins/0203 folder under the files directory counts as the PDF plugin being
-		// installed.
-		new File(RuntimeEnvironment.getApplication().getFilesDir(), "plugins/0203").mkdirs();
-		LocalBookDistribution splash = open("/sdcard/book/manual.pdf");
+		addPdfPlugin();
+		LocalBookDistribution splash = open("/sdcard/book/manual.pdf", null);
 		Intent started = shadowOf(splash).getNextStartedActivity();
 		assertEquals(PDFMainActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("/sdcard/book/manual.pdf", started.getData().getPath());
 		// 大写的扩展名也是PDF
 		assertEquals(PDFMainActivity.class.getName(),
-				shadowOf(open("/sdcard/book/REPORT.PDF")).getNextStartedActivity().getComponent().getClassName());
+				shadowOf(open("/sdcard/book/REPORT.PDF", null)).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -89,8 +112,8 @@
 	}
 
 	@Test
-	public void pdfWithoutPluginPromptsAndOpensTheMainScreen() {
-		LocalBookDistribution splash = open("/sdcard/book/manual.pdf");
+	public void pdfSentWithItsMimeTypeButWithoutPluginPromptsToo() {
+		LocalBookDistribution splash = open("/sdcard/book/manual.pdf", "application/pdf");
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.plug_in_pdf_download_toast),
 				ShadowToast.getTextOfLatestToast());
 		assertEquals(LocalMainActivity.class.getName(),
@@ -98,8 +121,29 @@
 	}
 
 	@Test
+	public void pdfWithoutPluginPromptsAndOpensTheMainScreen() {
+		LocalBookDistribution splash = open("/sdcard/book/manual.pdf", null);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.plug_in_pdf_download_toast),
+				ShadowToast.getTextOfLatestToast());
+		assertEquals(LocalMainActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void textFileKeepsItsMimeTypeOnTheWayToTheMainScreen() {
+		Intent started = shadowOf(open("/sdcard/book/novel.txt", "text/plain")).getNextStartedActivity();
+		assertEquals(LocalMainActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(started.getBooleanExtra("SMS", false) && started.getBooleanExtra("IS_FROM_DOWNLOAD", false));
+		// The carried intent is the one that was sent: same action, same file, same type.
+		Intent original = started.getParcelableExtra("SMS_wakeupintent");
+		assertEquals(Intent.ACTION_VIEW, original.getAction());
+		assertEquals("/sdcard/book/novel.txt", original.getData().getPath());
+		assertEquals("text/plain", original.getType());
+	}
+
+	@Test
 	public void textFileWaitsForTheMainScreenToStartFirst() {
-		LocalBookDistribution splash = open("/sdcard/book/novel.txt");
+		LocalBookDistribution splash = open("/sdcard/book/novel.txt", null);
 		Intent started = shadowOf(splash).getNextStartedActivity();
 		assertEquals(LocalMainActivity.class.getName(), started.getComponent().getClassName());
 		// Both flags must be true, and the original intent, with its file path intact, travels in
